The keyboard layout takes any rise of its bottom edge for the keyboard. A system bar appearing, or a neighbouring view growing by a few dozen pixels, is reported as shown, and hidden is not reported until the edge is back at its exact maximum. Screens need a way to say how many pixels of shrinkage to ignore, so that the listener hears only about real keyboards. The value should be readable, adjustable after the view is on screen, and treated as zero when negative. Screens that set nothing must keep today's behaviour.

The layout decides everything from one number, the bottom it receives in `onLayout`, compared with the largest bottom seen so far. The shown check is `maxLayoutHeight > b`, so a difference of a single pixel is enough to set `keyboardShown` and report -3. The hidden check is stricter still: it needs `keyboardShown` to be set and `maxLayoutHeight == b`. Between them, these two comparisons leave no room for the layout to shrink for any reason other than a keyboard.

That assumption is weak. A navigation bar that comes back, a banner placed below this view or a toolbar that grows can all move the bottom edge by a small amount. With a maximum of 1800, a pass with a bottom of 1750 satisfies `maxLayoutHeight > b`, and the listener is told that the keyboard is up when only 50 pixels have gone. The second half is just as awkward. If the keyboard really was up at 1000 and closes while a 50 pixel bar remains, the bottom settles at 1750, which is not equal to 1800. The view then reports shown once more, and never reports hidden while the bar stays.

Both faults come from the missing notion of how large a drop must be to matter, so I want one tolerance that serves both checks. I compute the drop once as `maxLayoutHeight - b` and compare it with `keyboardThreshold`: above it means shown, at or below it means not shown, and therefore hidden if a keyboard was up before. Using the same value on both sides keeps the two conditions exact opposites, so no bottom position can fall between them and leave the state stuck.

Take a threshold of 200 with the same maximum of 1800. A bottom of 1750 gives a drop of 50, the shown check fails, and since `keyboardShown` is false the hidden check fails as well, so the listener hears nothing. A bottom of 1000 gives a drop of 800 and reports -3 as it does today. Going from there to 1750 gives a drop of 50 with `keyboardShown` still true, so -2 is reported at once, where the present comparison reports -3 again.

The default has to be 0, because existing screens may rely on every drop being reported. With 0, `drop > 0` is the same as `maxLayoutHeight > b`. The hidden side becomes `drop <= 0`, which matches `maxLayoutHeight == b` because the maximum has already been raised to at least `b` by the time the drop is taken. A built-in guess such as 100dp would probably suit many phones, but it would silently change what current listeners receive, so I leave the choice to the screen that knows its own surroundings.

The boundary deserves a clear statement. A drop exactly equal to the threshold is ignored, which the default of 0 forces: an inclusive comparison would call the keyboard shown with the layout at full height. That is why I call the setting a threshold and not a minimum keyboard height, and why its documentation says that drops up to and including the value are ignored. A negative value would bring back that same false shown state at full height, so the setter raises it to 0.

The setter can also be called once the view is on screen. If the value changes, the state computed in the last pass may no longer be right, so the setter asks for a new layout and lets `onLayout` decide again. Raising the threshold above the current drop while `keyboardShown` is true then leads to -2, and lowering it below the current drop leads to -3. Setting the same value again returns early and causes no extra pass. I prefer this to calling the listener from the setter, since all reports continue to come from one place.

I considered filtering in the listener instead, by passing it the size of the drop. That would mean changing `OnKbdStateListener`, which other classes probably implement, and it would still leave `keyboardShown` wrong inside the view. Repeated -3 calls during a long keyboard session are a separate matter, already described in the comment, and I leave them alone. The comments above both checks, on the other hand, speak of a bottom below or back at the maximum, so they have to be reworded to stay true.

Tests should drive layout passes with chosen bottoms. With the default threshold, 1800, 1750, 1800 must still give shown and then hidden. With 200, the same sequence must give neither, while 1800, 1000, 1750 must give shown and then hidden. A bottom of 1600 is the exact boundary and must stay silent, and 1599 must report shown. A negative threshold should read back as 0, and raising the value while the keyboard counts as shown should produce hidden on the following pass.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that infers keyboard show and hide from changes in its own bottom edge across
  * layout passes. It reports these as codes to an OnKbdStateListener: -1 on the first layout, -3
- * when shown and -2 when hidden.
+ * when shown and -2 when hidden. A threshold in pixels can be set so that small drops of the bottom
+ * edge are not taken for a keyboard.
  */
 package com.ixtero.gplus.widget;
 
@@ -11,6 +12,9 @@
 
 /**
  * Detect Keyboard Show/Hide
+ * <p>
+ * By default any drop of the bottom edge counts as a keyboard. Where system bars or other views
+ * can also shrink this layout, use {@link #setKeyboardThreshold(int)} to ignore small drops.
  */
 public class KeyboardRelativeLayout extends RelativeLayout {
 
@@ -34,6 +38,10 @@
      * Largest bottom seen so far, taken as the layout's height with no keyboard.
      */
     private int maxLayoutHeight = 0;
+    /**
+     * Drops of the bottom edge up to and including this many pixels are not taken for a keyboard.
+     */
+    private int keyboardThreshold = 0;
     private OnKbdStateListener stateListener;
 
     /**
@@ -41,6 +49,29 @@
      */
     public void setOnkbdStateListener(OnKbdStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Set how far, in pixels, the bottom edge may rise above its maximum without being reported as
+     * a keyboard. A drop equal to the threshold is still ignored. The default of 0 reports every
+     * drop, and negative values are treated as 0.
+     * <p>
+     * A changed value requests a new layout, so the state is judged again with it.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == keyboardThreshold) {
+            return;
+        }
+        keyboardThreshold = newThreshold;
+        requestLayout();
+    }
+
+    /**
+     * The drop in pixels that is ignored, 0 unless set.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     @Override
@@ -57,10 +88,13 @@
             maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
         }
 
-        // Any pass with a bottom below the maximum counts as shown, so -3 can repeat on each
-        // layout while the keyboard stays up. For example, with a maximum of 1800, a bottom of
-        // 1000 gives -3.
-        if (initialized && maxLayoutHeight > b) {
+        // Never negative, as the maximum is at least b here.
+        int drop = maxLayoutHeight - b;
+
+        // Any pass with a drop above the threshold counts as shown, so -3 can repeat on each
+        // layout while the keyboard stays up. For example, with a maximum of 1800 and a threshold
+        // of 200, a bottom of 1000 gives -3 and a bottom of 1750 does not.
+        if (initialized && drop > keyboardThreshold) {
             keyboardShown = true;
             if (stateListener != null) {
                 // 键盘显示
@@ -68,9 +102,10 @@
             }
         }
 
-        // Hidden is reported only after a shown state and once the bottom is back at the maximum,
-        // for example when b returns to 1800.
-        if (initialized && keyboardShown && maxLayoutHeight == b) {
+        // Hidden is reported only after a shown state and once the drop is within the threshold
+        // again. With the default of 0 that means the bottom is back at the maximum, for example
+        // when b returns to 1800.
+        if (initialized && keyboardShown && drop <= keyboardThreshold) {
             keyboardShown = false;
             if (stateListener != null) {
                 // 键盘隐藏
